Keys in the cache server are isolated by attaching a unique ID and a separator, in front or behind, but this only works in one direction. Code that holds a stored key has no supported way to get back the original key, or to tell whether the key belongs to this ID at all, so it must repeat the separator rules itself. We want both forms to be reversible: a stored key yields its original, and a key that does not carry our ID yields null. With a blank ID, keys come back unchanged. The stored keys themselves must stay exactly as they are.

UniqueIdModifier builds isolated keys in two forms. With ID "srv1" and separator ":", prependUniqueId turns "Printer-5" into "srv1:Printer-5", and appendUniqueId turns it into "Printer-5:srv1". Both skip the work when the ID is blank. Nothing here undoes either step. Anyone who starts from a stored key, say to report it or to walk through the keys on a shared server, has to know the ID, the separator, the side it sits on and the blank rule, and all of that knowledge belongs to this class.

The two directions must not drift apart, so I want the attached text defined once per form. At present each method joins cacheUniqueId and uniqueIdSeparator inline. If the reverse methods did their own joining, the order of the two parts would be written four times. Instead the constructor works out a prefix and a suffix, and these take the place of the separator field, which then has no other use. The constructor signature stays as it is, so the configuration service that creates one modifier for Ehcache and one for memcached is unaffected. The concatenation gives the same characters as before: "srv1" and ":" still make "srv1:Printer-5". That matters because a different key would simply miss every entry already stored.

The next question is what to do with a key that lacks the ID. Handing it back untouched is tempting, but then "Printer-5" as an answer could mean either a recovered key or a foreign one that never had the prefix, and the isolation this class exists for would blur at exactly that point. An exception would be awkward for someone sorting through mixed keys, where foreign ones are normal. I return null, so one call answers both questions. For example, "srv1:Printer-5" gives "Printer-5", while "srv2:Printer-5" gives null. An original key that is empty still comes back as "", which stays distinct from null.

A blank ID needs the opposite treatment. There the forward methods leave the key alone, so the reverse ones must as well, and "Printer-5" gives "Printer-5". This check has to come first: with a null ID the joined prefix would literally read "null:", which is harmless only as long as nobody compares against it. The forward methods already sit behind isNotBlank, so they never use that text either. A null key gives null in every case, since StringUtils.startsWith and endsWith accept null and answer false when the other argument is a real string.

I take off only one layer. If an original key happens to be "srv1:Printer-5", prepending gives "srv1:srv1:Printer-5", and the reverse has to return "srv1:Printer-5" rather than strip both. That rules out any replace-all approach; startsWith with a substring by prefix length, and its counterpart at the end, does the right thing. One limit remains: if one server uses the ID "srv1" and another "srv1:a", a key of the second also starts with the prefix of the first. The key format itself cannot tell these apart, and changing the format is out of the question here, so IDs that do not contain the separator remain the sensible choice.

What comes back is the string that was passed in, not the object it came from. The memcached cache passes key.toString() to prependUniqueId, so a caller there recovers the text of the key and would still have to turn it into its own type. That is reasonable, because this class deals only in strings.

Tests should pin the exact stored forms "srv1:Printer-5" and "Printer-5:srv1" first, since these must not move. Then a round trip for both forms, including an empty key and one that already contains the prefix or suffix. Then null for a foreign ID, for a null key, and for a key in the other form, such as "Printer-5:srv1" given to the prefix side. Finally, null, empty and whitespace IDs should return the key unchanged in both directions.

@@ -4,7 +4,8 @@
 
 /**
  * Performs special modification of a cached object ID (i.e. key), adding a defined separator and unique
- * ID to it to isolate it within the cache server.
+ * ID to it to isolate it within the cache server. The original ID can be recovered from a modified
+ * one.
  */
 public class UniqueIdModifier {
 
@@ -14,9 +15,14 @@
   private final String cacheUniqueId;
 
   /**
-   * String used to separate the cacheUniqueId from the values on which it is prepended and/or appended.
+   * The cacheUniqueId followed by the separator, as it stands in front of a value.
    */
-  private final String uniqueIdSeparator;
+  private final String uniqueIdPrefix;
+
+  /**
+   * The separator followed by the cacheUniqueId, as it stands behind a value.
+   */
+  private final String uniqueIdSuffix;
 
   /**
    * Constructor
@@ -27,7 +33,8 @@
    */
   public UniqueIdModifier(String cacheUniqueId, String uniqueIdSeparator) {
     this.cacheUniqueId = cacheUniqueId;
-    this.uniqueIdSeparator = uniqueIdSeparator;
+    this.uniqueIdPrefix = cacheUniqueId + uniqueIdSeparator;
+    this.uniqueIdSuffix = uniqueIdSeparator + cacheUniqueId;
   }
 
   /**
@@ -41,9 +48,24 @@
     String keyWithPrependedUniqueId = stringToPrepend;
     if (StringUtils.isNotBlank(cacheUniqueId)) {
       // Example: ID "srv1" and separator ":" turn "Printer-5" into "srv1:Printer-5".
-      keyWithPrependedUniqueId = cacheUniqueId + uniqueIdSeparator + keyWithPrependedUniqueId;
+      keyWithPrependedUniqueId = uniqueIdPrefix + keyWithPrependedUniqueId;
     }
     return keyWithPrependedUniqueId;
+  }
+
+  /**
+   * Reverses prependUniqueId, removing the unique ID prefix once.
+   *
+   * @param prependedString The String from which the unique ID prefix will be removed
+   * @return the original string, or null if the string does not start with this unique ID. With a blank
+   *         unique ID the string is returned unchanged.
+   */
+  public String removePrependedUniqueId(String prependedString) {
+    if (StringUtils.isBlank(cacheUniqueId)) {
+      return prependedString;
+    }
+    return StringUtils.startsWith(prependedString, uniqueIdPrefix)
+        ? prependedString.substring(uniqueIdPrefix.length()) : null;
   }
 
   /**
@@ -57,9 +79,24 @@
     if (StringUtils.isNotBlank(cacheUniqueId)) {
       // Mirror of prependUniqueId: "Printer-5" becomes "Printer-5:srv1" with the same ID and
       // separator.
-      keyWithAppendedUniqueId = keyWithAppendedUniqueId + uniqueIdSeparator + cacheUniqueId;
+      keyWithAppendedUniqueId = keyWithAppendedUniqueId + uniqueIdSuffix;
     }
     return keyWithAppendedUniqueId;
   }
 
+  /**
+   * Reverses appendUniqueId, removing the unique ID suffix once.
+   *
+   * @param appendedString The String from which the unique ID suffix will be removed
+   * @return the original string, or null if the string does not end with this unique ID. With a blank
+   *         unique ID the string is returned unchanged.
+   */
+  public String removeAppendedUniqueId(String appendedString) {
+    if (StringUtils.isBlank(cacheUniqueId)) {
+      return appendedString;
+    }
+    return StringUtils.endsWith(appendedString, uniqueIdSuffix)
+        ? appendedString.substring(0, appendedString.length() - uniqueIdSuffix.length()) : null;
+  }
+
 }
